The mobile binding tests hand a result back to the settings screen whether or not the bind screen has closed, and they drop any data it returns. A bind screen that stays open can therefore pass as a completed return. A return should count only once the screen has really closed, and should carry what it set. Moving a mobile from another account should be checked the same way, including that nothing moves before the user agrees.

backInSettings is meant to imitate a return from the bind screen, but it never asks whether that screen has closed. It reads getResultCode from the shadow of bind and passes it to receiveResult with a literal null as the data. On a device, the settings screen gets a result only after the started activity finishes. Here it gets one at any moment, and an activity that has set no result still reports the default code, 0, which is RESULT_CANCELED. If the settings screen refreshes on any result, a bind screen that stores the number and then stays open goes unnoticed.

The case with a mobile of another account has a related gap. Before the dialog is answered it checks only that user 2001 still has 13800000002. It does not check that account 2002 still holds 13800000003, nor that the bind screen is waiting. After the positive button it reads the two stored mobiles and stops, so nothing shows that the agreed move ever leads the user back to settings with the new number.

I want the condition inside backInSettings, as an assertion on bind.isFinishing(), and not repeated in each test. The helper is what makes the claim that a return happens, so any test using it should get the check for free. Asserting a particular result code is the other option, but I would be guessing which code the screen sets, and a closed screen is the actual precondition for a return. For the data I pass getResultIntent from the same shadow: it is null when the screen set none, so a screen that returns only a code gives the same call as today, and one that returns data no longer has it thrown away.

Take a bind screen that fails to close after the move is agreed. With the present lines, 2001 reads 13800000003, 2002 reads an empty string, and the test passes. With the new lines the same two checks pass, then backInSettings fails with the message that the bind screen is still open. Likewise, if the server emptied the mobile of 2002 as soon as the second code arrived, the present check on 2001 alone could still pass, while the new one expects 13800000003 and gets an empty string.

What the test should pin down for the move is the order: both accounts unchanged and the screen open before consent, then both changed, the screen closed and mobile_phone showing 13800000003. I am assuming that the agreed move finishes the bind screen and refreshes settings just as a plain binding probably does; that still has to be checked against the activities. No extra settle is needed before the return, since one second is already settled after the tap on the positive button.

@@ -8,6 +8,8 @@
 package com.cyrevel.wisdom.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,9 +75,14 @@
     }
 
     private void backInSettings() {
-        // Hands the bind screen's result code to the settings screen for the same intent, as a
-        // return from the bind screen would, so the settings screen shows the new number.
-        shadowOf(setting).receiveResult(opened, shadowOf(bind).getResultCode(), null);
+        // An open bind screen returns nothing yet: its result code may still be the default one,
+        // and handing that over would fake a return that the user never gets.
+        assertTrue("the bind screen is still open", bind.isFinishing());
+        // Hands the bind screen's own result, code and data, to the settings screen for the same
+        // intent, as a return from the bind screen would, so the settings screen shows the new
+        // number.
+        shadowOf(setting).receiveResult(
+                opened, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
     }
 
     @Test
@@ -94,9 +101,11 @@
     public void aMobileOfAnotherAccountMovesOnlyWhenTheUserAgrees() {
         codeFor("13800000002");
         codeFor("13800000003");
-        // The second mobile belongs to another account, so after its code user 2001 keeps the old
-        // mobile until the dialog is answered.
+        // The second mobile belongs to another account, so after its code both accounts keep their
+        // mobiles, and the bind screen stays open, until the dialog is answered.
         assertEquals("13800000002", ServerState.get(server, "users", "userId", "2001", "mobile"));
+        assertEquals("13800000003", ServerState.get(server, "users", "userId", "2002", "mobile"));
+        assertFalse("the bind screen closed before the user agreed", bind.isFinishing());
 
         // Tapping the positive button of the latest dialog agrees to move the mobile.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
@@ -105,5 +114,8 @@
         assertEquals("13800000003", ServerState.get(server, "users", "userId", "2001", "mobile"));
         // The mobile moves: account 2002's stored mobile is now empty.
         assertEquals("", ServerState.get(server, "users", "userId", "2002", "mobile"));
+        // The agreed move also ends the bind screen and leads back to settings.
+        backInSettings();
+        assertEquals("13800000003", ((TextView) setting.findViewById(R.id.mobile_phone)).getText().toString());
     }
 }
